The third-party binding screen opens even when the launching intent carries no usable identity. With no extras, or with an empty open id, app id or source platform, the user is still asked for account details though there is nothing to bind. The screen should report the bind failure and close as cancelled. Launches that supply all three values, with or without an access token, should behave as they do today.

In onCreate the extras are read into fields only when the bundle is non-null, and the comment above that block admits what happens otherwise: every third-party field stays null and ends up in the bind parameter map as a null value. Nothing between that read and setContentView looks at the result, so the activity lays itself out and titles itself as an account binding screen regardless. The user can then type credentials into a form that has no identity to link. The login itself is probably accepted before the bind fails, which makes the eventual error both late and confusing.

The identity comes only from the intent, so nothing the user types can repair it. That is why I prefer to decide in onCreate instead of in the login button handler: a check on the button would avoid the doomed request, but would still leave the user on a useless screen after typing a password. The check goes directly after super.onCreate, because Android requires that call even for an activity that finishes at once, and before setContentView, because no views are needed to show a toast and leave. The existing bind failure text already says what went wrong, so no new string is needed.

Take an intent without extras. Today mOpenId is null, onCreate carries on to setContentView and the form appears. With the check, the identity test returns false, the bind failure toast is shown, the result is RESULT_CANCELED and the activity finishes. An intent with open_id "u1", app_id "" and source_plat "p1" also gets the form today; TextUtils.isEmpty treats the empty app id like a missing one, so it now closes too. With app_id "a1" instead, all three parts are present and onCreate continues to the layout as before.

I leave the access token out of the condition on purpose. Open id, app id and source platform together say whose identity it is and where it belongs, while some platforms probably launch this screen without a token, and refusing those would break a launch that may work now. I also do not trim the values: a blank string is odd, but judging the format of an identifier is better left to the server. The early return skips initComponents, so the view fields are still null when onDestroy runs; that method has to tolerate this, which is worth confirming. The comment about null values reaching the parameter map stops being true and needs rewording.

Tests should launch the activity with no extras, and then with each of the three values missing or empty in turn, and expect it to be finishing with RESULT_CANCELED. A launch with all three values but no third_access_token should stay open, which pins down that the token remains optional at this point.

@@ -114,8 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "UcThirdUserBindActivity-------------------onCreate------------------------");
         Log.w("appPerformance", "  UcThirdUserBindActivity  onCreate ");
-        // Extras may be absent; then every third-party field stays null and is later put into the
-        // bind parameter map as a null value.
+        // Extras may be absent; then every third-party field stays null and the identity check
+        // after super.onCreate closes the screen.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mOpenId = bundle.getString("open_id");
@@ -128,6 +128,15 @@
         // preferences and touches no views, so this order works.
         findComponents();
         super.onCreate(savedInstanceState);
+        // The identity comes only from the intent, so nothing entered here could make up for a
+        // missing one. Leave before the layout is set and the user is asked for a password.
+        if (!hasThirdIdentity()) {
+            Logger.w(TAG, "onCreate: third-party identity is incomplete, nothing to bind");
+            GlobalToast.showToast(this, R.string.uc_component_third_account_bind_failure, Toast.LENGTH_SHORT);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.uc_component_activity_third_org_user_bind);
         setTitle(R.string.uc_component_account_binding);
         Log.w("appPerformance", "  end UcThirdUserBindActivity  setContentView ");
@@ -135,6 +144,17 @@
         initComponents();
         UcComponentUtils.useDataAnalytics(UcThirdOrgUserBindActivity.this);
         Log.w("appPerformance", "  end UcThirdUserBindActivity  onCreate ");
+    }
+
+    /**
+     * Tells whether the intent supplied enough to name the identity to bind: the open id, the app
+     * it belongs to and the source platform. An empty value counts as missing. The access token is
+     * not required here, so a launch without one still opens the screen.
+     */
+    private boolean hasThirdIdentity() {
+        return !TextUtils.isEmpty(mOpenId)
+                && !TextUtils.isEmpty(mAppId)
+                && !TextUtils.isEmpty(mSourcePlat);
     }
 
     @Override
